The "hide app" button on the support screen takes effect the moment it is tapped. It removes the app from the launcher with no warning, and the user cannot easily undo it from there. Nothing on screen changes afterwards, so a user cannot tell whether the tap did anything and may tap again or assume it failed. Before hiding, the screen should ask the user to confirm and allow cancelling. Once the app is hidden, the screen should say so clearly. The other three feedback buttons should behave exactly as they do now.

Today the listener on hideAppBtn gets the PackageManager and builds a ComponentName for MainActivity from the captured activity context. It then calls setComponentEnabledSetting with COMPONENT_ENABLED_STATE_DISABLED and DONT_KILL_APP. All of this runs directly inside onClick. The comment next to the call explains that DONT_KILL_APP keeps the process alive, so the screen stays open after the click. That is the problem: the one action with a lasting effect happens on a single tap, and it leaves no trace in the UI. The disabled state also persists until something re-enables the component, and the launcher entry is the usual way into this screen, so a stray tap costs the user their way back in.

I want two things. The tap should open a confirmation dialog. Only the dialog's positive button should disable the component. After disabling, a short Toast should confirm that the icon is gone from the launcher. The three FeedbackMailer buttons stay as they are.

For the dialog I use android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity and uses the v7 Toolbar, so the support dialog matches the theme and needs no new dependency. For the negative button I pass android.R.string.cancel with a null listener, which only dismisses the dialog. The positive button is labelled "Hide" and uses a DialogInterface.OnClickListener. That needs imports for AlertDialog, DialogInterface and Toast, placed in the existing alphabetical import list.

I move the work out of onCreate into two private methods: confirmHideApp builds and shows the dialog, and hideApp does the actual disabling and shows the toast. Nesting the dialog listener inside the button listener would put a second level of anonymous classes in onCreate. Inside those, `this` is even less useful than it already is, which is the reason the file keeps `activity` as a final Context. Passing that same Context into the helpers keeps the existing pattern. The ComponentName is still built from it, and the Toast and dialog use it as well. getPackageManager stays an unqualified call, which works from a private method of the activity just as it did from the anonymous class. The two explanatory comments about disabling and DONT_KILL_APP move with the call into hideApp and stay true there. I also reword the class header comment, which currently says the fourth button disables the component. It should mention the confirmation step and the toast so it does not describe the old one-tap behaviour.

I do not call finish() after hiding. The existing comment makes clear the screen deliberately stays open. A user who hides the icon may still want to use one of the feedback buttons, and closing the activity would change more than asked.

Here is the difference for one tap on hide_app. Today the component ends up disabled straight away and the screen looks the same as before. With the change, the same tap only shows a dialog titled "Hide app icon?" and the component is still enabled. If the user taps Cancel or dismisses the dialog, the state stays enabled. If the user taps Hide, the state becomes COMPONENT_ENABLED_STATE_DISABLED, exactly as before, and a long Toast reads "The app icon is now hidden from your launcher." Tapping the button again after hiding shows the dialog again. Confirming a second time sets the same disabled state, which is harmless.

There are some edge cases. If the activity is recreated while the dialog is open, the dialog is dropped and nothing is disabled. That is the safe outcome. The dialog does not survive recreation, but the user can simply tap the button again.

The existing MainActivityTest builds a ComponentName for MainActivity. It probably checks the enabled state after clicking hide_app, so it will need to confirm through the dialog's positive button before asserting DISABLED. A test should pin down three things. Clicking the button alone leaves the component enabled. Pressing the negative button leaves it enabled. Pressing the positive button disables it and shows the toast text.

@@ -1,6 +1,7 @@
 /*
  * Shows a support screen with four buttons. Three pass a fixed complaint text, with this activity
- * as the context, to FeedbackMailer.send, and the fourth disables this activity's own component.
+ * as the context, to FeedbackMailer.send, and the fourth asks for confirmation in a dialog before
+ * disabling this activity's own component, then confirms the result with a toast.
  * All wiring happens once in onCreate, and the only state the listeners share is the captured
  * context.
  */
@@ -8,12 +9,15 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -58,14 +62,37 @@
         hideAppBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disable this activity so the app no longer shows in the launcher
-                PackageManager p = getPackageManager();
-                ComponentName componentName = new ComponentName(activity, MainActivity.class);
-                // DONT_KILL_APP leaves the running process alone, so this screen stays open after
-                // the click. The disabled state persists until something re-enables the component.
-                p.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                confirmHideApp(activity);
             }
         });
     }
+
+    /**
+     * Asks before hiding, since the app then no longer appears in the launcher and this screen
+     * cannot be opened from there to undo it.
+     */
+    private void confirmHideApp(final Context activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Hide app icon?")
+                .setMessage("The app will no longer appear in your launcher, so this screen cannot be opened from there again.")
+                .setPositiveButton("Hide", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideApp(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void hideApp(Context activity) {
+        // Disable this activity so the app no longer shows in the launcher
+        PackageManager p = getPackageManager();
+        ComponentName componentName = new ComponentName(activity, MainActivity.class);
+        // DONT_KILL_APP leaves the running process alone, so this screen stays open after
+        // the click. The disabled state persists until something re-enables the component.
+        p.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        Toast.makeText(activity, "The app icon is now hidden from your launcher.", Toast.LENGTH_LONG).show();
+    }
 	
 }
